Closing bubbles from elsewhere only reaches the single most recently resumed bubble window. When several conversations each have a bubble open, removing the chat head for one of them closes nothing unless that conversation happens to be the last one resumed. Turning bubbles off likewise closes only that last window, so the others linger until they are next resumed, stopped for ten idle minutes, or trimmed for memory. Removing a head should close every bubble window for that conversation, and disabling bubbles should close all of them at once.

Today the class keeps one static `WeakReference<ChatBubbleActivity>` called `warm`, which `onResume` overwrites with `this` every time a bubble comes to the front. Both ways of closing a bubble from outside go through that one reference. `discard(conversationId)` posts to the main looper, reads `warm.get()`, and releases it only when `ChatBubbles.conversationFromIntent(activity.getIntent())` equals the id it was given. `discardAll()` releases whatever `warm` holds and clears it. Any other bubble instance that is still alive is outside their reach.

That is a real gap, because the bubble activity carries a conversation in its intent, and the chat-head code starts it with `ChatBubbles.chatIntent(app, ChatBubbleActivity.class, cid, ...)`, one start per conversation. With two conversations open as bubbles, the second resume replaces the first in `warm`. Say conversation 7 is resumed and then conversation 9. `warm` now points at the bubble for 9. The chat-head code calls `discard(7)` when the head for 7 goes away. The lambda compares 9 with 7, finds no match, and does nothing, so the bubble window for a head that no longer exists stays open. With the new lines, the same `discard(7)` walks every registered instance, finds the one whose intent names 7, and releases it with reason "head_removed". The bubble for 9 is left alone.

`discardAll()` has the same flaw in a worse form. `ChatBubbles` calls it when bubbles are turned off. With the same two instances it finishes only the bubble for 9. The bubble for 7 survives until something else removes it: its next `onResume`, where `ChatBubbles.isEnabled` fails and it releases itself as "unavailable", or the idle timer armed in `onStop`, or a trim-memory callback. After the change it releases every live instance with "disabled" and then empties the registry, which matches the original intent of closing all bubbles when the feature is switched off.

The fix is to replace the single reference with a registry of weak references to every instance that has resumed and is not yet destroyed. I keep the entries weak for the same reason the current field is weak: a static collection must not keep a destroyed activity and its window alive. A `List<WeakReference<ChatBubbleActivity>>` from `java.util` is enough. Every access happens on the main thread. `onResume` and `onDestroy` run there, and both `discard` methods already post their work to `Looper.getMainLooper()`. So the list needs no synchronisation.

I keep registration in `onResume`, where `warm` is set today, and not in an `onCreate` override. `MainActivity` owns the creation path and I would rather not depend on how it declares `onCreate`. Registering on resume also preserves a property the current lines already have. `onResume` returns early through `release("unavailable")` when bubbles are off or the activity is finishing, so such an instance never gets registered. An instance that was created but never resumed cannot be reached by `discard`, which is no worse than today. It also has no visible window to close.

On resume the instance is first removed from the list and then appended. Repeated resumes therefore never produce duplicates, and the order stays "oldest resume first", with the last entry playing the part `warm` plays now. Nothing outside this class reads that order today, but keeping it costs nothing and keeps the idea of a most recently resumed instance intact. While removing its own entry, the helper also drops any references that have already been cleared, so the list cannot grow with dead entries even if some instance never reaches `onDestroy` through the normal path.

In `onDestroy`, the current guard clears `warm` only if it still points at `this`, so a newer instance stays registered. The registry version removes exactly this instance's entry, plus any cleared ones, and never touches other live bubbles. That is the same protection generalised, and I rewrite the comment there to say so.

For the loops in `discard` and `discardAll`, I iterate over a snapshot list of the live instances and not over the registry itself. `release` only records the reason and calls `finish()`, and the destroy callback probably arrives later through the main looper, so today the registry would not change during the loop. Still, a copy makes the loop independent of when `onDestroy` runs, and the snapshot helper is also the natural place to prune cleared references. I walk the registry with an explicit `Iterator` and `remove()` and not with `removeIf`, so the code does not depend on a newer platform or on library desugaring. The SDK check in `isLegacyMemoryPressure` hints that older releases matter here.

A few edge cases. If the same conversation somehow has two live bubble instances, for example a stale one still finishing and a fresh one, `discard` now releases both. That is what removing the head should mean. An instance that is already finishing can still be in the list until its `onDestroy`. Calling `release` on it again only overwrites `releaseReason` and calls `finish()` a second time, which the platform treats as a no-op. In `discardAll` I clear the list after releasing, as the current code clears `warm`. A later `onDestroy` then finds nothing to remove and simply prunes. An instance that resumes again after being told to finish takes the early `release("unavailable")` path and does not re-register.

Some things stay as they are. The public surface used elsewhere keeps its shape: `discard(int)` and `discardAll()` keep their signatures and still post to the main thread, and `collapse()` is untouched, so the reply layout's call keeps working. The release reasons keep their exact texts, "head_removed" and "disabled". The idle timeout, trim-memory handling and visibility reporting to `FloatingChatHeads` are not involved. The only behaviour a caller notices is that more windows close: every bubble of the named conversation, or every bubble when bubbles are disabled.

The class header currently says the activity records the most recently resumed instance. After this change that is no longer the whole story, so I reword it to say that the class keeps weak references to every resumed, not-yet-destroyed instance, so that a conversation's bubbles, or all bubbles, can be closed from elsewhere. The field's Javadoc likewise moves from describing a single field set on each resume to describing the list and its main-thread-only access.

A test should open two bubble instances for different conversations, resume them in order, call `discard` with the id of the earlier one, drain the main looper, and assert that only that instance is finishing. A second case should call `discardAll` with two open instances and assert that both finish. A third should destroy the newer instance and then discard the older conversation, to check that the older instance was still registered after the newer one's `onDestroy`. Today the first two cases would show the earlier instance still running.

@@ -1,7 +1,8 @@
 /*
- * Runs the main activity inside a bubble window. It records the most recently resumed instance so
- * that a conversation's bubble can be closed from elsewhere, and reports its visibility to the
- * chat heads. It finishes itself when bubbles are off, after ten idle minutes while stopped, or on
+ * Runs the main activity inside a bubble window. It keeps weak references to every instance that
+ * has resumed and is not yet destroyed, so that the bubbles of a conversation, or all bubbles, can
+ * be closed from elsewhere, and reports its visibility to the chat heads. It finishes itself when
+ * bubbles are off, after ten idle minutes while stopped, or on
  * memory pressure while not in the foreground. Back collapses the task instead of closing it.
  */
 package hu.dortetra.adminchat;
@@ -16,14 +17,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ChatBubbleActivity extends MainActivity {
     private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000;
     /**
-     * Weak, so this static field does not keep a destroyed activity alive; it is set on each
-     * resume.
+     * Every instance that has resumed and is not yet destroyed, oldest resume first. The entries
+     * are weak, so this static list does not keep a destroyed activity alive; it is only touched on
+     * the main thread.
      */
-    private static WeakReference<ChatBubbleActivity> warm = new WeakReference<>(null);
+    private static final List<WeakReference<ChatBubbleActivity>> live = new ArrayList<>();
     private final Handler retention = new Handler(Looper.getMainLooper());
     private final Runnable expire = () -> release("idle_timeout");
     private boolean resumed;
@@ -34,24 +39,52 @@
         finish();
     }
 
+    /** Removes cleared entries and returns the instances still alive, oldest resume first. */
+    private static List<ChatBubbleActivity> liveInstances() {
+        List<ChatBubbleActivity> instances = new ArrayList<>();
+        Iterator<WeakReference<ChatBubbleActivity>> it = live.iterator();
+        while (it.hasNext()) {
+            ChatBubbleActivity activity = it.next().get();
+            if (activity == null) it.remove();
+            else instances.add(activity);
+        }
+        return instances;
+    }
+
+    /** Removes the entry for target, together with any cleared entries. */
+    private static void forget(ChatBubbleActivity target) {
+        Iterator<WeakReference<ChatBubbleActivity>> it = live.iterator();
+        while (it.hasNext()) {
+            ChatBubbleActivity activity = it.next().get();
+            if (activity == null || activity == target) it.remove();
+        }
+    }
+
+    /** Moves target to the end of the list, so the order follows the most recent resume. */
+    private static void remember(ChatBubbleActivity target) {
+        forget(target);
+        live.add(new WeakReference<>(target));
+    }
+
     /**
-     * Posted to the main thread; it closes the warm instance only when that instance's intent
-     * names conversationId.
+     * Posted to the main thread; it closes every registered instance whose intent names
+     * conversationId, not only the most recently resumed one.
      */
     static void discard(int conversationId) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            ChatBubbleActivity activity = warm.get();
-            if (activity != null && ChatBubbles.conversationFromIntent(activity.getIntent()) == conversationId) {
-                activity.release("head_removed");
+            // Iterates over a copy, so the registry may change without disturbing the loop.
+            for (ChatBubbleActivity activity : liveInstances()) {
+                if (ChatBubbles.conversationFromIntent(activity.getIntent()) == conversationId) {
+                    activity.release("head_removed");
+                }
             }
         });
     }
 
     static void discardAll() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            ChatBubbleActivity activity = warm.get();
-            if (activity != null) activity.release("disabled");
-            warm.clear();
+            for (ChatBubbleActivity activity : liveInstances()) activity.release("disabled");
+            live.clear();
         });
     }
 
@@ -88,7 +121,8 @@
         resumed = true;
         // Coming back cancels any idle timeout left pending by onStop.
         retention.removeCallbacks(expire);
-        warm = new WeakReference<>(this);
+        // Registers this instance, or moves it to the end if it was already registered.
+        remember(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
         FloatingChatHeads.get(this).visibleConversation(ChatBubbles.conversationFromIntent(getIntent()), true);
@@ -130,9 +164,9 @@
     @Override
     protected void onDestroy() {
         retention.removeCallbacksAndMessages(null);
-        // Clears the static reference only if it still points here, so a newer instance stays
+        // Drops only this instance's entry, and any already cleared ones, so other bubbles stay
         // registered.
-        if (warm.get() == this) warm.clear();
+        forget(this);
         super.onDestroy();
     }
 }
